When a clip on the video timeline is wider than its collected thumbnails, the remaining slots repeat the last thumbnail at full strength. A repeated picture therefore looks exactly like a real frame, and a clip with few thumbnails seems to hold a long still shot. Let the code that sets up the clip view choose how opaque these repeats are, from 0 to 255, with out-of-range values clamped. Lower values should let the clip's background colour show through, and 0 should leave only the background. Unless someone sets it, the timeline must look as it does today.

The loop that fills the row runs while x is below the view's width, and it picks each bitmap with index.coerceAtMost(thumbs.lastIndex). Once index passes the last entry, the same bitmap comes back for every remaining slot. Nothing in the loop records that such a slot is a repeat, and bitmapPaint is the same for all of them. The user therefore cannot tell a collected frame from filler.

Take a view 500 px wide and 100 px high, with an aspect of 1, an imageScaleFactor of 1, an offset of 0 and two thumbnails. The slots start at 0, 100, 200, 300 and 400. Indices 0 and 1 are real frames, while indices 2, 3 and 4 all resolve to the second thumbnail. Today, three fifths of the clip shows one picture at full strength, as if the video stood still there.

I want an opacity for the repeats, not a flag that switches repetition off. A flag would offer only the two extremes, whereas an alpha covers both and everything between them: 255 is today's look, 0 leaves the background, and a middle value keeps the hint of content while marking it as filler. A separate placeholder colour would be redundant, because the row is already drawn over a background colour. I name the property repeatedThumbAlpha and use the 0 to 255 range, since that is what Paint.alpha takes. The setter clamps with coerceIn, so a stray 300 becomes 255 and a stray -5 becomes 0, and then it calls invalidate like the neighbouring setters.

In the loop, a slot is a repeat exactly when index is greater than thumbs.lastIndex. The comparison has to be strict, because the slot at lastIndex is itself a real frame. In the example with an alpha of 102, the slots at 0 and 100 stay opaque and the three from 200 onwards are blended. A black pixel of the last thumbnail over a white background then shows as a grey of 153 instead of 0. With an alpha of 0, the loop stops at index 2, where x is 200, and the rest of the row stays background. Stopping there is safe because index only grows, so every later slot would be a repeat as well.

The paint needs care, because bitmapPaint is a field that outlives a single draw. If I set the alpha only for repeats, a draw that ends on a repeat would leave 102 in the paint, and the next draw would dim its real frames too. I therefore assign the alpha for every slot, opaque or not. The canvas.drawBitmap call in drawThumb already uses bitmapPaint, so drawThumb needs no new parameter.

Two cases deserve a thought. If the view is 210 px wide in the same setup, the third slot begins at 200 and only its first 10 px are visible, so a low alpha gives a narrow faded strip at the right end. That strip really is a repeat, so I accept it. In addition, thumbWidth depends on imageScaleFactor, so shrinking the slots while the timeline is being scaled can bring more repeats into view, and these are faded by the same rule.

The default is 255, so the paint keeps full opacity and the early stop never triggers. TimelineVideoContainerView creates these views with TimelineVideoView(context), and that call gets the same picture as before until it sets the property. Somebody still has to pick a value there if the timeline is to use the fade. I also mention the repeats in the file's opening comment, since it describes how the row is built.

A test should render the view into a bitmap with two thumbnails of different colours and sample one pixel per slot. It should check that the default gives the last thumbnail's exact colour in the repeated slots, that 102 blends those slots but leaves the slot at lastIndex untouched, and that 0 shows the plain background. Drawing the same view twice at 102 is the check that matters most, because it would catch an alpha carried over into the first slot. A short check of the clamping at -5 and 300 completes it.

@@ -2,7 +2,8 @@
  * Draws one clip as a row of thumbnails over a background colour, clipped to a rounded rectangle.
  * Each thumbnail slot is as tall as the view, and its width is the height times the callback's
  * aspect times imageScaleFactor. The row starts at minus offset, so the trimmed-off part scrolls
- * out to the left. drawThumb rotates each bitmap by thumbsRotation, scales it to cover its slot,
+ * out to the left. Slots past the last thumbnail repeat it at the opacity repeatedThumbAlpha.
+ * drawThumb rotates each bitmap by thumbsRotation, scales it to cover its slot,
  * centres it and crops it to the slot. Every property setter calls invalidate, so a change shows
  * on the next onDraw.
  */
@@ -58,6 +59,17 @@
             invalidate()
         }
 
+    /**
+     * Opacity, from 0 to 255, of the slots past the last collected thumbnail, which repeat it.
+     * At 255 a repeat looks the same as a collected thumbnail. A lower value lets [bgColor] show
+     * through, and 0 leaves only [bgColor] in those slots. Values outside the range are clamped.
+     */
+    var repeatedThumbAlpha: Int = OPAQUE_ALPHA
+        set(value) {
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+            invalidate()
+        }
+
     var thumbsRotation: Rotation = Rotation.ROTATION_0
         set(value) {
             field = value
@@ -103,9 +115,16 @@
             val thumbWidth = (height * (actionCallback?.aspect ?: 1f) * imageScaleFactor).toFloat()
             var x = -offset.toFloat()
             var index = 0
-            // Thumbnails repeat the last one when the clip is wider than what was collected.
+            // Thumbnails repeat the last one when the clip is wider than what was collected. The
+            // repeats are drawn at repeatedThumbAlpha, so they can be told from real frames.
             while (x < width && thumbWidth > 0f) {
+                val repeated = index > thumbs.lastIndex
+                // Every later slot is a repeat too, so at alpha 0 only the background is left.
+                if (repeated && repeatedThumbAlpha == 0) break
                 val thumb = thumbs[index.coerceAtMost(thumbs.lastIndex)]
+                // The paint outlives this draw, so the alpha is set for every slot. Otherwise the
+                // last repeat's alpha would carry over to the first thumbnail of the next draw.
+                bitmapPaint.alpha = if (repeated) repeatedThumbAlpha else OPAQUE_ALPHA
                 // This skips slots wholly left of the view. With offset 350 and width 300, the
                 // slot at -350 ends at -50 and is skipped, and the slot at -50 is drawn in part.
                 if (x + thumbWidth > 0) {
@@ -141,4 +160,9 @@
         canvas.drawBitmap(thumb, matrix, bitmapPaint)
         canvas.restore()
     }
+
+    private companion object {
+        /** The highest value of [Paint.setAlpha], at which nothing shows through. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
